The print settings screen keeps its 24 checkboxes in step with their stored settings by hand, in two places. One list of assignments fills the boxes and a second, separately ordered list reads them back. The class comment warns that a setting added to one list but not the other silently stops round-tripping. The five print-font radios have the same problem. I want each checkbox-to-setting pairing, and the radio-to-font mapping, declared once and used in both directions, so the two directions cannot drift apart. What users see and what is stored should not change.

Today the screen moves values between its controls and the stored settings in two mirrored methods. loadSettings calls setChecked on each of the 24 checkboxes with a stored boolean. onSettingsLoaded reads isChecked from the same boxes and assigns the result back. The pairs are not obvious from the names. printLogoCheck holds isPrintPreview, printDoubleCheck holds isShowNameReportSend, and printDefaultCheck holds isPrintTime24. The two lists are also in different orders. loadSettings does the first seventeen boxes before the edits and the last seven after them. onSettingsLoaded does seventeen first, with printAutoCheck last among them, and then scatters the rest around the edits and pickers.

That is the real weakness here. The class comment says it outright: a field added to one method must also be added to the other, or it won't round-trip. Suppose a maintainer adds a box to loadSettings only. It shows the stored value, but the user's change is dropped on save. Suppose they add it to onSettingsLoaded only. It starts out unchecked, and the next save overwrites the stored value with false. Either slip is silent, and with the lists in different orders it is easy to make and hard to spot in review.

The radios have the same shape on a smaller scale. loadSettings has five setChecked lines comparing indexPrintFont with 0 to 4. onSettingsLoaded has an if/else chain over radios 1 to 4 with a fallback to 0. The position of a radio is the font index, but that fact lives in ten hand-written lines instead of one ordering.

I will pair each checkbox with its setting exactly once. A small private abstract class, CheckSetting, holds the box and declares a read method that returns the stored boolean and a write method that stores one. Its load and save methods copy in one direction each. A new method, buildCheckSettings, creates an array with one anonymous subclass per box. loadSettings then loops calling load, and onSettingsLoaded loops calling save. A new checkbox becomes one entry, and it is correct in both directions or in neither.

For the radios, a RadioButton array is filled in index order right after the five lookups in onCreate. loadSettings checks position i when indexPrintFont equals i. onSettingsLoaded scans positions 1 upward, takes the first one that is checked, and otherwise stores 0. That is the same precedence the if/else chain has. The five named radio fields stay public because callers may rely on them; the array only refers to the same objects.

The code suggests another route: bind each box through its view id, or look up fields by name with reflection. I reject both. The pairings are deliberately unrelated to ids and field names; the existing comment gives check_preview holding isPrintPreview as its example. Reflection would also hide the mapping from the compiler. The settings are a mix of AppOptions statics and fields reached unqualified through SettingsActivity, and anonymous subclasses reach both exactly as the current lines do. I also avoid lambdas, because the file uses only listener classes, and a plain abstract class with two methods fits that style.

Order in onCreate matters. The table captures the box references, so it must be built after every findViewById. It must also exist before applyVisibilityRules and loadSettings. I call buildCheckSettings just before the comment that introduces those two calls. If a lookup had returned null, its load call fails with a NullPointerException inside onCreate's try. The catch logs Acc330 and calls errorSettingClose, just as a direct setChecked on a null box does today. loadSettings still has no try of its own, so that behaviour does not change.

The visibility rules work as before. They act on the CheckBox fields themselves, and the table holds the same objects. Boxes that are hidden or disabled are still filled by load and read back by save, so stored values survive untouched, as the onCreate comment promises.

Values are unchanged for the normal case. Say isPrintTime24 is true and AppOptions.printVat is false. Today printDefaultCheck ends up checked and printVatCheck unchecked, and saving without touching them writes true and false back. With the table, both boxes come from their single entries and write the same values back. For the font, say indexPrintFont is 3. Both versions check only radio 3 and store 3. Say it is 7. Both versions leave all five unchecked and store 0, which the existing loadSettings comment already describes and which I keep.

One thing does shift, and only when something fails. onSettingsLoaded now saves every checkbox in one loop at the top. Today isTaxPrintQr, printPrice, printTax, printTotal, printCode and printVat come after the copies, zoom, count and margin reads, and isPrintTime24 comes after the pickers. If one of those reads throws, probably when getInt or getDouble meets text it cannot parse, those seven are skipped today and are saved afterwards. Nothing else in onSettingsLoaded moves. Zoom is still capped at 5, the counts still have a floor of 1, and the spinners and pickers are still read the same way.

In loadSettings the checkboxes are now filled together, right after the radios and before the edits. Previously printDefaultCheck and the six tax and price boxes came after the edits. The two groups touch different controls and no listener connects them, so the relative order should have no effect.

Several comments would become false, and I have to fix them. The class comment now says checkboxes are paired once, in buildCheckSettings. It also says that edits, spinners and pickers are still copied by hand in both methods and must be added to both. The checkbox field comment names buildCheckSettings as the place where a box is tied to its setting. The radio comment in onSettingsLoaded now says the scan runs from 1 to 4.

The edits, spinners and pickers stay as they are. They use different getters and setters (setDouble2 against getDouble, setQty, setNumber against getNumber, setSelection against getIndex), and the zoom cap and count floors sit between the read and the store. Putting them in a table would need a typed binding for each of those cases and would hide the clamping. I keep this change to the booleans and the radios, where the mapping is purely one-to-one.

A test should open the screen, flip every one of the 24 boxes away from its stored value, save, and reopen. Each box should then show the flipped value, and each setting should hold it. That catches a missing entry or a crossed pair. A second case should store indexPrintFont values of 0, 4 and 7 and check that a save stores 0, 4 and 0. The existing round-trip tests for printers, the QR spinner and the edits use public fields that are unchanged, so they should pass as before.

@@ -27,8 +27,11 @@
 
 /**
  * Print settings screen. Each checkbox, radio, edit, spinner and printer picker maps to one stored
- * setting. loadSettings copies the settings into the controls and onSettingsLoaded copies them back. A
- * field added to one of these methods must also be added to the other, or it won't round-trip.
+ * setting. loadSettings copies the settings into the controls and onSettingsLoaded copies them back.
+ * Checkboxes are paired with their settings once, in buildCheckSettings, and both directions walk
+ * that table; the print-font radios are walked by index. Edits, spinners and pickers are still
+ * copied by hand in both methods, so a new one of those must be added to each, or it won't
+ * round-trip.
  */
 public class SettingPrinter extends SettingsActivity {
 
@@ -44,9 +47,15 @@
     public RadioButton printModeRadio4;
 
     /**
-     * Each box is tied to one boolean setting only by the assignments in onSettingsLoaded and
-     * loadSettings, not by its field name or view id; for example printLogoCheck sits on
-     * check_preview and holds isPrintPreview.
+     * The five print-font radios in index order, so the radio at position i stands for
+     * indexPrintFont value i.
+     */
+    private RadioButton[] printModeRadios;
+
+    /**
+     * Each box is tied to one boolean setting only by its entry in buildCheckSettings, not by its
+     * field name or view id; for example printLogoCheck sits on check_preview and holds
+     * isPrintPreview.
      */
     public CheckBox showHeaderCheck;
     public CheckBox printLogoCheck;
@@ -74,6 +83,12 @@
     public CheckBox printCompactCheck;
 
     /**
+     * One entry per checkbox, built by buildCheckSettings and walked by both loadSettings and
+     * onSettingsLoaded.
+     */
+    private CheckSetting[] checkSettings;
+
+    /**
      * Copies and the two print counts are read as ints, while zoom, margin and spacing are read as
      * doubles.
      */
@@ -143,6 +158,8 @@
             printModeRadio2 = (RadioButton) findViewById(R.id.radio_print2);
             printModeRadio3 = (RadioButton) findViewById(R.id.radio_print3);
             printModeRadio4 = (RadioButton) findViewById(R.id.radio_print4);
+            printModeRadios = new RadioButton[]{printModeRadio0, printModeRadio1, printModeRadio2,
+                    printModeRadio3, printModeRadio4};
 
             showHeaderCheck = (CheckBox) findViewById(R.id.check_show_head);
             printLogoCheck = (CheckBox) findViewById(R.id.check_preview);
@@ -210,6 +227,8 @@
                 printModeRadio3.setTypeface(ResourcesCompat.getFont(this, R.font.third_font));
                 printModeRadio4.setTypeface(ResourcesCompat.getFont(this, R.font.fourth_font));
             }
+            // The checkbox table is built once every box has been found, before anything reads it.
+            buildCheckSettings();
             // Rules run before values are loaded, and loadSettings still fills hidden or disabled
             // controls. Their stored values therefore reach onSettingsLoaded and are saved back as
             // they were.
@@ -262,6 +281,136 @@
             printLogoCheck.setEnabled(false);
         }
 
+    }
+
+    /**
+     * One checkbox paired with the stored boolean it shows. read returns the stored value and
+     * write replaces it; load and save copy in one direction each, so a pair declared once always
+     * round-trips.
+     */
+    private abstract static class CheckSetting {
+        final CheckBox box;
+
+        CheckSetting(CheckBox box) {
+            this.box = box;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean value);
+
+        final void load() {
+            box.setChecked(read());
+        }
+
+        final void save() {
+            write(box.isChecked());
+        }
+    }
+
+    /**
+     * Pairs every checkbox with its stored setting. Must run after the boxes are found and before
+     * loadSettings or onSettingsLoaded; each box appears here exactly once.
+     */
+    private void buildCheckSettings() {
+        checkSettings = new CheckSetting[]{
+                new CheckSetting(showHeaderCheck) {
+                    boolean read() { return AppOptions.showPrintHeader; }
+                    void write(boolean value) { AppOptions.showPrintHeader = value; }
+                },
+                new CheckSetting(printLogoCheck) {
+                    boolean read() { return isPrintPreview; }
+                    void write(boolean value) { isPrintPreview = value; }
+                },
+                new CheckSetting(printNameCheck) {
+                    boolean read() { return isSavePrint; }
+                    void write(boolean value) { isSavePrint = value; }
+                },
+                new CheckSetting(printAddressCheck) {
+                    boolean read() { return isTestPrintersStartup; }
+                    void write(boolean value) { isTestPrintersStartup = value; }
+                },
+                new CheckSetting(printPhoneCheck) {
+                    boolean read() { return isPrintBalanceCust; }
+                    void write(boolean value) { isPrintBalanceCust = value; }
+                },
+                new CheckSetting(printDateCheck) {
+                    boolean read() { return isPrintBalanceOffline; }
+                    void write(boolean value) { isPrintBalanceOffline = value; }
+                },
+                new CheckSetting(printCopiesCheck) {
+                    boolean read() { return isPrintBalanceAcc; }
+                    void write(boolean value) { isPrintBalanceAcc = value; }
+                },
+                new CheckSetting(printNotesCheck) {
+                    boolean read() { return isUseBranchNumber; }
+                    void write(boolean value) { isUseBranchNumber = value; }
+                },
+                new CheckSetting(printSignCheck) {
+                    boolean read() { return isGiftTaxtPrint; }
+                    void write(boolean value) { isGiftTaxtPrint = value; }
+                },
+                new CheckSetting(printCutCheck) {
+                    boolean read() { return AppOptions.printCut; }
+                    void write(boolean value) { AppOptions.printCut = value; }
+                },
+                new CheckSetting(printOpenDrawerCheck) {
+                    boolean read() { return AppOptions.printOpenDrawer; }
+                    void write(boolean value) { AppOptions.printOpenDrawer = value; }
+                },
+                new CheckSetting(printWidthCheck) {
+                    boolean read() { return isUsePrinterEpsonOld; }
+                    void write(boolean value) { isUsePrinterEpsonOld = value; }
+                },
+                new CheckSetting(printHeightCheck) {
+                    boolean read() { return isUsePrinterSunmiOld; }
+                    void write(boolean value) { isUsePrinterSunmiOld = value; }
+                },
+                new CheckSetting(printDoubleCheck) {
+                    boolean read() { return isShowNameReportSend; }
+                    void write(boolean value) { isShowNameReportSend = value; }
+                },
+                new CheckSetting(printCompactCheck) {
+                    boolean read() { return AppOptions.printCompact; }
+                    void write(boolean value) { AppOptions.printCompact = value; }
+                },
+                new CheckSetting(printFooterCheck) {
+                    boolean read() { return AppOptions.printFooter; }
+                    void write(boolean value) { AppOptions.printFooter = value; }
+                },
+                new CheckSetting(printAutoCheck) {
+                    boolean read() { return AppOptions.autoPrint; }
+                    void write(boolean value) { AppOptions.autoPrint = value; }
+                },
+                new CheckSetting(printBarcodeCheck) {
+                    boolean read() { return isTaxPrintQr; }
+                    void write(boolean value) { isTaxPrintQr = value; }
+                },
+                new CheckSetting(printPriceCheck) {
+                    boolean read() { return AppOptions.printPrice; }
+                    void write(boolean value) { AppOptions.printPrice = value; }
+                },
+                new CheckSetting(printTaxCheck) {
+                    boolean read() { return AppOptions.printTax; }
+                    void write(boolean value) { AppOptions.printTax = value; }
+                },
+                new CheckSetting(printTotalCheck) {
+                    boolean read() { return AppOptions.printTotal; }
+                    void write(boolean value) { AppOptions.printTotal = value; }
+                },
+                new CheckSetting(printCodeCheck) {
+                    boolean read() { return AppOptions.printCode; }
+                    void write(boolean value) { AppOptions.printCode = value; }
+                },
+                new CheckSetting(printVatCheck) {
+                    boolean read() { return AppOptions.printVat; }
+                    void write(boolean value) { AppOptions.printVat = value; }
+                },
+                new CheckSetting(printDefaultCheck) {
+                    boolean read() { return isPrintTime24; }
+                    void write(boolean value) { isPrintTime24 = value; }
+                }
+        };
     }
 
 
@@ -289,25 +438,10 @@
     public final void onSettingsLoaded() {
 
         try {
-            AppOptions.showPrintHeader = showHeaderCheck.isChecked();
-            isPrintPreview = printLogoCheck.isChecked();
-            isSavePrint = printNameCheck.isChecked();
-            isTestPrintersStartup = printAddressCheck.isChecked();
-            isPrintBalanceCust = printPhoneCheck.isChecked();
-            isPrintBalanceOffline = printDateCheck.isChecked();
-            isPrintBalanceAcc = printCopiesCheck.isChecked();
-            isUseBranchNumber = printNotesCheck.isChecked();
-            isGiftTaxtPrint = printSignCheck.isChecked();
-            AppOptions.printCut = printCutCheck.isChecked();
-            AppOptions.printOpenDrawer = printOpenDrawerCheck.isChecked();
-
-            isUsePrinterEpsonOld = printWidthCheck.isChecked();
-            isUsePrinterSunmiOld = printHeightCheck.isChecked();
-            isShowNameReportSend = printDoubleCheck.isChecked();
-
-            AppOptions.printCompact = printCompactCheck.isChecked();
-            AppOptions.printFooter = printFooterCheck.isChecked();
-            AppOptions.autoPrint = printAutoCheck.isChecked();
+            // Every checkbox is copied back through the same table loadSettings reads from.
+            for (CheckSetting setting : checkSettings) {
+                setting.save();
+            }
 
             AppOptions.printCopiesCount = copiesEdit.getInt();
 
@@ -327,17 +461,6 @@
             // check.
             AppOptions.defaultDiscount = marginEdit.getDouble();
             AppOptions.defaultRate = spacingEdit.getDouble();
-
-
-            isTaxPrintQr = printBarcodeCheck.isChecked();
-
-            AppOptions.printPrice = printPriceCheck.isChecked();
-            AppOptions.printTax = printTaxCheck.isChecked();
-            AppOptions.printTotal = printTotalCheck.isChecked();
-
-            AppOptions.printCode = printCodeCheck.isChecked();
-
-            AppOptions.printVat = printVatCheck.isChecked();
 
             AppOptions.printersDef = printerOneEdit.getGUID();
             AppOptions.printerLatinBillsDef = printerTwoEdit.getGUID();
@@ -347,21 +470,18 @@
             // while the QR type is read with getIndex and restored with setSelection.
             SettingsActivity.indexLangPrint = firstLanguageSpinner.getNumber();
             SettingsActivity.indexLangPrinter = secondLanguageSpinner.getNumber();
-            isPrintTime24 = printDefaultCheck.isChecked();
             SettingsActivity.indexPrintQrType = qrPrintSpinner.getIndex();
 
-            // The first checked radio wins. If none is checked, the font falls back to 0, the same
-            // value radio 0 stands for.
-            if (printModeRadio1.isChecked())
-                AppOptions.indexPrintFont = 1;
-            else if (printModeRadio2.isChecked())
-                AppOptions.indexPrintFont = 2;
-            else if (printModeRadio3.isChecked())
-                AppOptions.indexPrintFont = 3;
-            else if (printModeRadio4.isChecked())
-                AppOptions.indexPrintFont = 4;
-            else
-                AppOptions.indexPrintFont = 0;
+            // The first checked radio from 1 to 4 wins. If none is checked, the font falls back
+            // to 0, the same value radio 0 stands for.
+            int font = 0;
+            for (int i = 1; i < printModeRadios.length; i++) {
+                if (printModeRadios[i].isChecked()) {
+                    font = i;
+                    break;
+                }
+            }
+            AppOptions.indexPrintFont = font;
 
         } catch (Exception ex) {
             ArbGlobal.addError("Acc330", ex);
@@ -389,31 +509,14 @@
 
         // Exactly one radio is checked when indexPrintFont is 0 to 4. Any other value leaves all
         // five unchecked, and onSettingsLoaded would then store 0.
-        printModeRadio0.setChecked(AppOptions.indexPrintFont == 0);
-        printModeRadio1.setChecked(AppOptions.indexPrintFont == 1);
-        printModeRadio2.setChecked(AppOptions.indexPrintFont == 2);
-        printModeRadio3.setChecked(AppOptions.indexPrintFont == 3);
-        printModeRadio4.setChecked(AppOptions.indexPrintFont == 4);
-
-        showHeaderCheck.setChecked(AppOptions.showPrintHeader);
-        printLogoCheck.setChecked(isPrintPreview);
-        printNameCheck.setChecked(isSavePrint);
-        printAddressCheck.setChecked(isTestPrintersStartup);
-        printPhoneCheck.setChecked(isPrintBalanceCust);
-        printDateCheck.setChecked(isPrintBalanceOffline);
-        printAutoCheck.setChecked(AppOptions.autoPrint);
-        printCopiesCheck.setChecked(isPrintBalanceAcc);
-
-        printNotesCheck.setChecked(isUseBranchNumber);
-        printSignCheck.setChecked(isGiftTaxtPrint);
-        printCutCheck.setChecked(AppOptions.printCut);
-        printOpenDrawerCheck.setChecked(AppOptions.printOpenDrawer);
-        printFooterCheck.setChecked(AppOptions.printFooter);
-
-        printWidthCheck.setChecked(isUsePrinterEpsonOld);
-        printHeightCheck.setChecked(isUsePrinterSunmiOld);
-        printDoubleCheck.setChecked(isShowNameReportSend);
-        printCompactCheck.setChecked(AppOptions.printCompact);
+        for (int i = 0; i < printModeRadios.length; i++) {
+            printModeRadios[i].setChecked(AppOptions.indexPrintFont == i);
+        }
+
+        // Every checkbox is filled from the same table onSettingsLoaded writes back through.
+        for (CheckSetting setting : checkSettings) {
+            setting.load();
+        }
 
         // Zoom is shown with setDouble2 and margin and spacing with setQty, while copies and the
         // two counts use setInt, matching the getDouble and getInt reads in onSettingsLoaded.
@@ -423,15 +526,6 @@
         maxQtyEdit.setInt(countPrintOrder);
         marginEdit.setQty(AppOptions.defaultDiscount);
         spacingEdit.setQty(AppOptions.defaultRate);
-        printDefaultCheck.setChecked(isPrintTime24);
-
-
-        printBarcodeCheck.setChecked(isTaxPrintQr);
-        printPriceCheck.setChecked(AppOptions.printPrice);
-        printTotalCheck.setChecked(AppOptions.printTotal);
-        printTaxCheck.setChecked(AppOptions.printTax);
-        printCodeCheck.setChecked(AppOptions.printCode);
-        printVatCheck.setChecked(AppOptions.printVat);
 
         // Each picker receives a GUID after setupPrinters ran on all four in onCreate.
         printerOneEdit.setGUID(AppOptions.printersDef);
